Tapping a statistics row shows its full value in a toast, which disappears after a few seconds. A user who wants to use a figure or a long value elsewhere has to retype it. A tap should also copy the row's full value so it can be pasted.

Each `StatisticsRow` registers an item click listener in its constructor. The listener casts the item back to `StatisticsRow` and shows `row.value` in a long toast. The comment explains why: `setupChildView` cuts values longer than 20 characters to the first 19 plus "...", and the toast is the only way to read the full text. The toast is read-only, though. A value cut in the row, or a formatted count such as "12,345", cannot be reused without typing it out.

The smallest useful addition is to put the same full value on the system clipboard in the same click handler, so one tap both reveals and copies it. I prefer this to a separate long-click action. `CardWithList` rows here only wire an `OnItemClickListener`, and adding a second gesture would mean more plumbing for a small benefit. The toast already tells the user which value was taken, so no second message is needed and the existing toast text stays exactly `row.value`.

I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`. This uses the same application context the toast already uses, so it does not depend on the fragment still being attached when the row is tapped. The clip label is the row's `label`, which is the localized caption such as the total posts string. If the service comes back null, the copy is skipped and the toast still appears, so the visible behaviour never gets worse than today. The two imports are the only other change, and the constructor comment has to be updated because it describes only the toast.

For example, take a row whose value is "1,234,567,890,123,456,789". Today the row shows the first 19 characters plus "..." and a tap shows the full string in a toast. With the change, the clipboard first takes "1,234,567,890,123,456,789" and the same toast then appears. A short value like "42" is shown in full both before and after, and is now copied as "42". A test should tap a row and assert that the primary clip's text equals the untruncated `row.value`.

@@ -9,6 +9,8 @@
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -476,12 +478,19 @@
 
             public StatisticsRow(Card card) {
                 super(card);
-                // The registered callback shows the row's full value in a long toast. This lets
-                // the user read a value whose row text was cut to 19 characters.
+                // The registered callback shows the row's full value in a long toast and copies
+                // it to the clipboard. This lets the user read and reuse a value whose row text
+                // was cut to 19 characters.
                 setOnItemClickListener(new CardWithList.OnItemClickListener() {
                     @Override
 					public final void onItemClick(CardWithList.ListObject item) {
                         StatisticsRow row = (StatisticsRow) item;
+                        // The row label names the clip. Without a clipboard service only the copy
+                        // is skipped; the toast is still shown.
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+                        }
                         Toast.makeText(appContext, row.value, Toast.LENGTH_LONG).show();
                     }
                 });
